While a setting row animates out or fades, for example during an item removal, the row becomes transparent but the divider under it stays fully opaque. Until the animation ends, an opaque line floats in an otherwise empty gap and then vanishes abruptly. The divider should fade together with the row it belongs to, and disappear whenever the row is fully transparent. Normal, fully visible rows should look exactly as they do today, and the space reserved under rows should not change.

The decoration's onDraw walks the attached children and skips anything that is not a SettingSwitchItemView or SettingTextItemView. For each remaining row it computes the top from the child's bottom, its bottom margin and its current translationY, then draws the drawable across the padded width. The translationY term already keeps the line attached to a row while the row moves. Nothing considers the row's alpha, though. The drawable is always drawn at whatever opacity it had when it came out of the theme.

RecyclerView keeps a removed child attached while the item animator runs, and the default removal animation fades the view's alpha toward zero. During those frames the row fades and the divider does not. At a child alpha of 0.5 the row is half transparent and the line under it is drawn at full strength. At alpha 0 the row is invisible and an opaque line is still painted where it was, until the child is detached and the line disappears in a single frame. That is the visible glitch.

The fix is to scale the divider by the child's alpha in onDraw. I read the alpha through ViewCompat.getAlpha, which matches how the file already reads translationY. I clamp it to 1 and multiply by 255 before passing it to Drawable.setAlpha. When a child's alpha is 0 or below, nothing would be visible, so I skip the row entirely. After the loop I set the drawable back to full opacity so the next pass starts from a known state. Example results: alpha 1.0 gives 255, so static rows look the same as today. Alpha 0.5 gives Math.round(127.5f) = 128, where today it is 255. Alpha 0 now draws nothing, where today it draws a full line.

Calling setAlpha on a drawable obtained from the theme has a catch. Drawables loaded from resources share their constant state, and for a ColorDrawable setAlpha writes into that shared state. Without care, fading one row's divider could change the appearance of the same listDivider drawable in other lists that use it. So the constructor should mutate() the drawable once and keep the mutated instance in the divider field. Theme attributes can resolve to nothing, and today a missing drawable only fails later in getItemOffsets or onDraw. To avoid moving that failure into the constructor, I mutate only when the drawable is non-null.

I considered putting the alpha in a Paint or a canvas layer with saveLayerAlpha. That allocates an offscreen layer per row per frame, which is far heavier than setting the drawable's alpha. I also considered shrinking the reserved strip in getItemOffsets as the row fades. That would make the layout depend on animation state and fight the animator's own handling of positions, so getItemOffsets stays as it is. The row still occupies its space while it animates, so the strip under it should stay reserved.

One assumption is that 255 is the drawable's resting opacity. For theme list dividers this is the usual case; a color's own alpha component survives because ColorDrawable multiplies the base color alpha by the drawable alpha. I do not read the drawable's current alpha back, because the compat accessor can report 0 on older platform versions, which would hide every divider. The class header comment should also say that the line follows the row's alpha, since it explains how the two methods cooperate.

A test should attach fake children to the list: one SettingTextItemView at alpha 1, one at alpha 0.5 and one at alpha 0. It should check that draw is invoked twice, with alphas of 255 and 128, and not for the invisible row. It should also check that the drawable is back at 255 afterwards and that getItemOffsets still returns the intrinsic height for all three rows.

@@ -3,7 +3,8 @@
  * from the theme's listDivider attribute. getItemOffsets reserves the drawable's intrinsic height
  * below those rows, and onDraw paints the divider into that strip. Both methods must test the same
  * view classes, or lines would overlap rows or leave empty gaps. Headers and spacers get neither
- * the space nor a line.
+ * the space nor a line. The line follows the row's alpha, so it fades out together with a row that
+ * is being animated away instead of staying opaque in the emptied gap.
  */
 package io.galmevo.apps.dating.ui.main.more.settings;
 
@@ -20,13 +21,19 @@
 
     private static final int[] DIVIDER_ATTRS = { android.R.attr.listDivider };
 
+    /** Drawable alpha used for a fully visible row. */
+    private static final int OPAQUE = 255;
+
     private final Drawable divider;
 
     public SettingDividerDecoration(Context context) {
         // Divider drawable taken from the theme's listDivider attribute
         final TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
-        divider = a.getDrawable(0);
+        final Drawable themed = a.getDrawable(0);
         a.recycle();
+        // Mutated so the per-row alpha set in onDraw stays private to this decoration and does not
+        // leak into other users of the same theme drawable.
+        divider = themed == null ? null : themed.mutate();
     }
 
     @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -38,6 +45,10 @@
             final View child = parent.getChildAt(i);
             if (!(child instanceof SettingSwitchItemView || child instanceof SettingTextItemView)) continue;
 
+            // A fully transparent row (e.g. at the end of a removal fade) gets no visible line.
+            final float childAlpha = ViewCompat.getAlpha(child);
+            if (childAlpha <= 0f) continue;
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Placing the top at the child's bottom plus margin and current translationY keeps the
@@ -46,9 +57,13 @@
                     Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + divider.getIntrinsicHeight();
 
+            // Fade the line with its row so it does not outlive the row during animations.
+            divider.setAlpha(Math.round(OPAQUE * Math.min(childAlpha, 1f)));
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        // Leave the drawable at full opacity between passes.
+        divider.setAlpha(OPAQUE);
     }
 
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
